The lucky gift reward tip pops onto the screen and vanishes again in a single frame, even though the wrapper already builds an animator for sliding it that never plays. The tip should slide up from below the screen when a reward arrives, and slide back down once three seconds have passed since the latest reward, becoming hidden only when that slide is over. A reward that arrives during the slide down must bring the tip back up from where it is, with the new text and a fresh three seconds. Releasing the wrapper must also stop any slide in progress.

The wrapper builds an `ObjectAnimator` on the root's `translationY`, running from `0f` to `Dimens.screenHeight`, gives it a duration of 250 ms and registers itself as the listener. Nothing ever starts that animator, and `onAnimationEnd` is empty. What the user actually sees comes from two visibility assignments: `showReward` sets the root to `View.VISIBLE` when `timer` is null, and `onFinish` sets it to `View.GONE`. The tip therefore appears and disappears abruptly, while the animator meant to move it sits idle.

The animator's value range already describes the slide out. Played forward, it takes the root from its resting place to one screen height below. Played backward, it is exactly the slide in. So I keep the single animator and use `start()` for leaving and `reverse()` for entering. A second `ObjectAnimator` for the entrance would also work, but two animators writing the same property have to be cancelled against each other whenever a reward arrives in the middle of a slide. With one animator, `reverse()` on a running slide turns it round at its current position, which is the behaviour I want there.

The main obstacle is that `timer` currently does two jobs. It holds the countdown, and its being null also means that the tip is hidden. Once there is a slide out, these two facts separate: the countdown has finished, but the tip is still on screen for up to 250 ms. If `showReward` kept testing `timer == null`, it could not tell a hidden tip from one that is halfway down. I therefore add a separate phase with four values, hidden, entering, shown and leaving, and let `timer` represent only the countdown.

The phase also solves a problem in the listener. `onAnimationEnd(animation)` receives no direction, and the same callback now ends both slides. Reading the direction from `translationY` would be fragile, and the overload that passes a reverse flag is only available on newer Android versions. With the phase, the rule is simple: if the tip is leaving, it becomes hidden and the root goes to `View.GONE`; otherwise the entrance has finished and the tip is shown.

The order of operations matters when entering. The phase has to be set to entering before `reverse()` is called, because `reverse()` on an animator that has started but not yet drawn a frame can finish at once and call `onAnimationEnd` synchronously. If the phase still said leaving at that moment, the listener would hide a tip that has just received a new reward. For a hidden tip I also move the root one screen height down before making it visible, so that it is not drawn at its resting place for a frame before the slide begins.

A reward that arrives while the tip is entering or already shown needs no movement at all. The text is updated, the old countdown is cancelled and a new one starts. Restarting the slide in that case would make the tip jump with every gift in a combo. This keeps the present rule that repeated rewards extend one tip instead of stacking several timers.

Take calls at 0 s and 2 s. Today the second call cancels the first timer, and the root becomes `View.GONE` at 5 s in one step. With the new behaviour the tip slides in from 0 s to 0.25 s, the second call leaves its position alone, the slide out begins at 5 s, and the root becomes `View.GONE` at about 5.25 s. The countdown still runs from the latest `showReward` call and not from the end of the entrance, so the tip is completely gone roughly a quarter of a second later than today. That is the one timing difference a caller can notice, and it follows directly from showing the slide.

Now take calls at 0 s and 3.1 s. Today the root is hidden at 3 s and simply pops back at 3.1 s. In the new behaviour the slide out is 100 ms old when the second call arrives. `timer` is already null, so cancelling it does nothing, and the phase is leaving, so the root is not moved to the bottom again. `reverse()` then plays back the 100 ms already covered, and the tip is at rest again at about 3.2 s. The new countdown runs until 6.1 s. `onAnimationEnd` is called once for this turned slide, with the phase set to entering, so the root stays visible.

`onFinish` becomes shorter. It clears `timer` and starts the slide out, and the visibility change moves to the listener. The `timer?.cancel()` it contains today serves no purpose, because a `CountDownTimer` that has reached `onFinish` has nothing left to cancel. The slide out can safely call `start()` without checking the phase, since a countdown only exists after the tip has been brought in. If the main thread stalls so badly that the entrance is still running at that point, `start()` restarts the animator forward from the resting place and the tip still leaves.

`release` needs one addition. Until now there was never a running animator, so removing the listener was enough. Now a slide may be in progress when the host goes away, and it would keep updating a view that is no longer needed. I cancel it, but only after removing the listener, because `cancel()` also reports the end of the animation and the wrapper should not react to that during teardown. `release` still does not hide the root itself, just as today.

The comments have to follow the behaviour. The header says that `timer` is non-null exactly while the tip is on screen, which stops being true, and it describes hiding where there will be a slide. The comments above the timer check and `onFinish` also describe the old mechanism, and the comment on the duration should say that it covers both slides.

A test with a controlled main looper should pin down four things. After a single reward, the root is still visible just after 3 s and `View.GONE` once the slide has finished. A second reward at 2 s moves the start of the slide to 5 s. A reward during the slide out leaves the root visible, with `translationY` back at `0f` and the new text in place. Finally, calling `release` during a slide stops `translationY` from changing any further. With the device's animator duration scale set to zero, the slides should collapse to jumps, but the end callback still arrives and the tip is still hidden, which is worth checking by hand.

@@ -1,10 +1,11 @@
 /*
- * Shows a reward tip in the given parent with the won amount and a multiplier message, and hides
- * it three seconds after the latest showReward call. Each new reward restarts the countdown rather
- * than stacking timers, so timer is non-null exactly while the tip is on screen. An animator that
- * slides the root down by the screen height is built on construction, with this class as its
- * listener. release should be called when the host goes away, to unbind the view, stop the
- * countdown and drop the listener.
+ * Shows a reward tip in the given parent with the won amount and a multiplier message. The tip
+ * slides up from below the screen and starts to slide back down three seconds after the latest
+ * showReward call. Each new reward restarts the countdown rather than stacking timers. timer only
+ * holds that countdown; phase tells whether the tip is on screen. One animator, built on
+ * construction with this class as its listener, serves both slides: forward moves the root down by
+ * the screen height, reverse brings it back up. release should be called when the host goes away,
+ * to unbind the view, stop the countdown and any running slide, and drop the listener.
  */
 package com.pelridor.selnerex.ui.homepartyroom.dialog
 
@@ -37,13 +38,18 @@
     )
     private var timer: CountDownTimer? = null
     private var disposable: io.reactivex.disposables.Disposable? = null
+
+    /** Where the tip is in its slide in, rest, slide out cycle. */
+    private var phase = Phase.HIDDEN
+
+    /** Played forward it slides the tip out, played in reverse it slides the tip in. */
     private val animatorLazy =
         lazy { ObjectAnimator.ofFloat(binding.root, "translationY", 0f, Dimens.screenHeight.toFloat()) }
 
     init {
         // Calling getAnimator here forces the lazy animator to be created up front.
         getAnimator().addListener(this)
-        getAnimator().duration = 250  // 动画持续时间，ms
+        getAnimator().duration = 250  // 滑入、滑出动画各自的持续时间，ms
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,13 +63,10 @@
                     uiModel.times.toLong().toString()
                 ), HtmlCompat.FROM_HTML_MODE_LEGACY
             )
-        // A live timer means the tip is already visible, so cancelling it restarts the
-        // three-second window: calls at 0 s and 2 s hide the tip at 5 s.
-        if (timer == null) {
-            binding.root.visibility = View.VISIBLE
-        } else {
-            timer?.cancel()
-        }
+        // Cancelling a live timer restarts the three-second window: calls at 0 s and 2 s start
+        // the slide-out at 5 s.
+        timer?.cancel()
+        slideIn()
 
         //倒计时3000毫秒，间隔1000毫秒
         timer =
@@ -72,12 +75,10 @@
                 override fun onTick(millisUntilFinished: Long) {
                 }
 
-                //计时器结束，隐藏控件，清空，取消定时器
+                //计时器结束，清空定时器，控件滑出
                 override fun onFinish() {
-                    binding.root.visibility = View.GONE
-                    timer?.cancel()
-                    // Clearing timer lets the next showReward make the root visible again.
                     timer = null
+                    slideOut()
                 }
             }
         timer?.start()
@@ -87,6 +88,13 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // Both slides end here, so phase decides which one it was.
+        if (phase == Phase.LEAVING) {
+            phase = Phase.HIDDEN
+            binding.root.visibility = View.GONE
+        } else {
+            phase = Phase.SHOWN
+        }
     }
 
     override fun onAnimationCancel(animation: Animator) {
@@ -98,7 +106,9 @@
     fun release() {
         binding.unbind()
         timer?.cancel()
+        // The listener goes first, so cancelling a running slide does not reach onAnimationEnd.
         getAnimator().removeListener(this)
+        getAnimator().cancel()
         disposable?.dispose()
     }
 
@@ -106,6 +116,34 @@
         return animatorLazy.value
     }
 
+    /** Brings the tip up to its resting place; a tip that is entering or shown is left alone. */
+    private fun slideIn() {
+        if (phase == Phase.ENTERING || phase == Phase.SHOWN) {
+            return
+        }
+        if (phase == Phase.HIDDEN) {
+            // Moved below the screen first, so the tip is not drawn at rest before it slides.
+            binding.root.translationY = Dimens.screenHeight.toFloat()
+            binding.root.visibility = View.VISIBLE
+        }
+        // Set before reverse(), which may end a slide at once and call onAnimationEnd.
+        phase = Phase.ENTERING
+        // A running slide-out turns round at its current position.
+        getAnimator().reverse()
+    }
+
+    private fun slideOut() {
+        phase = Phase.LEAVING
+        getAnimator().start()
+    }
+
+    private enum class Phase {
+        HIDDEN,
+        ENTERING,
+        SHOWN,
+        LEAVING
+    }
+
     enum class Type {
         SET,
         SAVE
